When the scene picker opens with a scene to preselect, that scene is only highlighted if it happens to be in a page that is already loaded. If it sits further down the catalogue, nothing is selected until the user has pulled that far by hand. Worse, if the user taps another scene first, a later page holding the original one silently takes the selection back and reports it to the listener. The picker should look for the preselected scene by itself, within a sensible limit, and should never override a scene the user has tapped.

The `pictureFrameData` observer handles one page at a time. If `sceneId` is set, it looks for a matching item in that page, and on a match it sets `adapter.selectedPosition`, scrolls there and calls `listener?.select`. Then it appends the page and ends the load-more spinner. The only call to `viewModel.loadMore()` in `initView` is the one in the load-more listener, so a scene that is not on the first page waits for the user to reach it.

A concrete case shows the gap. Say pages hold 8 items and the wanted scene is at index 2 of the third page. Today the first page gives an index of -1, the 8 items are appended, and nothing more happens until the user pulls. After two pulls the third page arrives, `adapter.itemCount` is 16, and the scene is selected at position 18. With the new code the first page, having no match, leads straight to a request for the second, and the second to the third, so position 18 is selected without any pull.

The second problem is in the same observer. It has no idea whether the user has already chosen something, because `onItemClick` only forwards the item to `listener`. Suppose the user taps an item on an 8-item first page and the second page then has the preselected scene at index 3. The present code sets `selectedPosition` to 11, scrolls there and passes that scene to `listener`, so the user's tap is lost. Searching ahead automatically would make this collision more likely, so both problems have to be solved together.

I record a tap in a `userPicked` flag, set before the item is forwarded. Once it is true, the observer no longer looks for a match and the search asks for no further page. In the example above the second page is simply appended, and the listener has heard only about the tapped item. The flag is set even when `listener` is null, since the tap expresses the user's choice either way.

The search itself continues from the observer, after the page has been appended and `finishLoadMore()` has run. I considered firing several `loadMore()` calls up front, but the number of pages needed is unknown and the responses could arrive out of order. Position arithmetic relies on `itemCount` counting the earlier pages, so one request per handled page is the safer way. Asking the server directly for the page of a given scene would be neater, but it would need support outside this fragment.

The search needs firm stopping points. It ends when the scene is found, when the user taps, when `noMoreData` holds true, and when a page arrives with a null or empty list. The empty-page check matters because `noMoreData` may be set only after the last page has been delivered. In that case one extra request can go out, and the empty answer it probably gets ends the search.

I also want an upper bound, because a scene that has been withdrawn from the catalogue would otherwise make the picker download everything. `MAX_SEARCH_PAGES` is 10, counted on top of the page that `initData` requests. The number is a judgement: it covers a fair stretch of the catalogue while keeping the cost of a hopeless search small. After the limit is reached, the old behaviour remains, so a matching page that the user loads by hand is still preselected.

A pull during the search needs thought, since a search request may be in flight. Swallowing the pull would be risky: if the earlier request failed without delivering a page, the spinner would wait for an answer that never comes. So the pull still calls `loadMore()` exactly as before, but it also sets `searchPagesLeft` to 0. That way the two requests overlap at most once instead of turning into two chains that both keep asking for pages.

There is also the matter of `LiveData` delivering its last value again when a view is created anew. `initData` requests the first page around the same time, so treating the redelivered page as a fresh miss would send a `loadMore()` alongside that request. I therefore read the current value before observing and let that same object through without triggering a search. It is still appended and still checked for the scene, as it is today; changing how redelivered pages are shown is a separate question.

On structure, I move the page handling out of `initView` into `observePages`, with `searchNextPage` holding the stop conditions. The match, the selection and the listener call stay before `addAll`, so their order relative to the append is the same and the position still comes out right. The nested `let` calls around the listener collapse into one expression that still skips a null item or a null listener.

For callers, the constructor, `create` and `listener` keep their types. `AddPictureFrameVpAdapter` passes `sceneId` through `create`, and a null there still means no preselection and no additional requests. The activity assigns `listener` after obtaining the fragment, and it will now receive the preselected scene without user action even when it lies on a later page. What it stops receiving is a preselected scene after a tap. The two new fields live in the fragment instance, so one rebuilt by the system starts its search afresh from the arguments.

Tests should drive the fragment with a fake view model that delivers pages on demand. They should pin down that a scene on the third page is found with exactly two `loadMore()` calls and reported once, and that a tap before the matching page leaves the listener with only the tapped item. Other cases worth fixing are a null `sceneId` causing no requests, a missing scene stopping after 10, an empty page or a true `noMoreData` stopping earlier, and a pull ending the automatic requests.

@@ -3,8 +3,10 @@
  * `onViewCreated` resolves the view model, then `initView` sets up the grid, the load-more control
  * and the observers, and only after that does `initData` request the first page. Each
  * `pictureFrameData` emission is one page, which is appended to the adapter. On any page that
- * contains `sceneId`, that item is selected, scrolled to and passed to `listener`. A `noMoreData`
- * value of true closes paging for good.
+ * contains `sceneId`, that item is selected, scrolled to and passed to `listener`, unless the user
+ * has tapped an item before. As long as the scene has not turned up, a limited number of further
+ * pages is requested without waiting for the user. A `noMoreData` value of true closes paging for
+ * good.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -19,7 +21,8 @@
 import app.res2.LayoutIds
 
 /**
- * sceneId, when non-null, is the scene to preselect once its item shows up in loaded data. It is
+ * sceneId, when non-null, is the scene to preselect once its item shows up in loaded data. The
+ * fragment pages ahead on its own to find it, and a tap by the user ends the preselection. It is
  * kept in the arguments, and a fragment the system rebuilds after a rotation takes the activity's
  * view model.
  */
@@ -38,6 +41,16 @@
     private var adapter = PictureFrameAdapter()
     var listener : PicSelectListener? = null
     private lateinit var viewModel: AddPictureFragmeViewModel
+
+    /** True once the user has tapped an item; `sceneId` is no longer preselected after that. */
+    private var userPicked = false
+
+    /**
+     * How many more pages may be requested automatically to find `sceneId`. It drops to 0 when the
+     * scene is found or when the user starts loading pages by hand.
+     */
+    private var searchPagesLeft = MAX_SEARCH_PAGES
+
     /**
      * Read again on each access; this is null when the arguments or the key are missing, or when
      * the stored value is not an `Int`.
@@ -46,6 +59,12 @@
 
 
     companion object{
+        /**
+         * Upper bound for the automatic search, on top of the first page, so that a scene which no
+         * longer exists does not make the fragment load the whole catalogue.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
         fun create(vm:AddPictureFragmeViewModel,id:Int?):AddPictureSceneFragment{
             return AddPictureSceneFragment(vm,id)
         }
@@ -73,6 +92,8 @@
         // press is consumed and does nothing.
         adapter.setHost(object :OnItemActionListener{
             override fun onItemClick(view: View, position: Int) {
+                // From here on the user's own choice stands, whatever later pages contain.
+                userPicked = true
                 val item = adapter.getItem(position)
                 listener?.select(item)
             }
@@ -92,30 +113,53 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
+            // The user pages by hand now, so the automatic search must not keep requesting as well.
+            searchPagesLeft = 0
             viewModel.loadMore()
         }
 
-        viewModel.pictureFrameData().observe(viewLifecycleOwner){
-            if (sceneId != null) {
-                val index = it?.list?.indexOfFirst { it?.sceneId == sceneId }
-                if (index != null && index >-1){
-                    // `itemCount` is read before this page is appended, so it counts the earlier
-                    // pages. For example, 8 loaded items and a match at index 2 give position 10.
-                    val position = adapter.itemCount + index
-                    adapter.selectedPosition = position
-                    binding.recyclerView.scrollToPosition(position)
-                    val item = it.list?.get(index)
-                    listener?.let{
-                        item?.let {
-                            listener?.select(item)
-                        }
-                    }
-                }
+        observePages()
+    }
+
+    /**
+     * Appends each page to the grid, preselects the scene if the page contains it, and otherwise
+     * lets the search go on to the next page.
+     */
+    private fun observePages() {
+        // A view that is created again gets the last page delivered again. `initData` requests the
+        // first page at that time, so the old page must not trigger a search request as well.
+        val oldPage = viewModel.pictureFrameData().value
+        viewModel.pictureFrameData().observe(viewLifecycleOwner){ page ->
+            val list = page?.list
+            var index = -1
+            if (sceneId != null && !userPicked) {
+                index = list?.indexOfFirst { it?.sceneId == sceneId } ?: -1
+            }
+            if (index > -1){
+                // `itemCount` is read before this page is appended, so it counts the earlier
+                // pages. For example, 8 loaded items and a match at index 2 give position 10.
+                val position = adapter.itemCount + index
+                adapter.selectedPosition = position
+                binding.recyclerView.scrollToPosition(position)
+                searchPagesLeft = 0
+                list?.get(index)?.let { item -> listener?.select(item) }
             }
             // A null page list appends nothing but still ends the load-more spinner below.
-            adapter.addAll(it?.list?:ArrayList())
+            adapter.addAll(list?:ArrayList())
             adapter.notifyDataSetChanged()
             binding.refreshLayout.finishLoadMore()
+            // An empty page means there is nothing further to search.
+            if (page !== oldPage && !list.isNullOrEmpty()) {
+                searchNextPage()
+            }
         }
     }
+
+    /** Requests one more page if `sceneId` is still wanted and the search may continue. */
+    private fun searchNextPage() {
+        if (sceneId == null || userPicked || searchPagesLeft == 0) return
+        if (viewModel.noMoreData().value == true) return
+        searchPagesLeft--
+        viewModel.loadMore()
+    }
 }
